Opening the section screen with a section that is missing or cannot be resolved crashes the app with an exception that carries no message. An unknown section should not take the whole app down. The screen should still open, with a heading that says the section is unknown and an empty parameter list. Sections that do resolve must look exactly as they do today.

After the section name goes through sectionResolver.resolve, onViewCreated checks the result for null. The comment above that call says null is a normal answer for a name that maps to nothing. The branch that handles it reads binding.delegate into a local it never uses and then throws a bare NullPointerException. So a condition the code expects ends as a crash during view creation, and the stack trace does not even say that the section was the problem. By then the title and the list are both available, so there is a screen that can be shown.

I want the unresolved case to go through the same path as the resolved one, differing only in what it puts into the views. The rows list is created first and starts empty. A resolved section writes its name into the title and adds its rows, while an unresolved one writes a fallback label and adds nothing. Both then reach the code that finds the RecyclerView and sets it up. Returning early from the null branch would also stop the crash, but the list would be left without that setup, and a second way out of the method is easier to get wrong later.

For the label I use android.R.string.unknownName, which the platform supplies and translates, so no new resource is needed. Showing the raw argument is tempting, but it is the resolver's input and not necessarily something a user should read; the displayed heading has always come from section.name. Giving the exception a message would help whoever reads the trace, but the user would still lose the app.

Take a section named "Limits" with one parameter "p" of value "3". Now the title becomes "Limits" and rows holds {"p", "3"}, and the new branch gives the same title and the same single row. Take a section name for which resolve returns null: now the method throws before the title or the list is touched. With the change the title shows the platform's unknown label, rows has size zero, and the method carries on to the list. A resolved section whose parameters are empty already yields zero rows today, so an empty list is nothing new for the code that follows.

The condition only covers a null result. If resolve itself throws on some input, that exception still propagates, and whether it ever does so has to be checked in the resolver. The summary at the top of the class describes only the successful case, so it needs a sentence on the fallback. A test should pin down three things: an unresolvable name leaves the fragment open with the unknown label and an adapter without rows, a missing "section" value does the same, and a resolved section keeps its name and its rows in parameter order, name first.

@@ -2,8 +2,9 @@
  * Shows one section's name and its parameters as rows. onCreateView checks that four required
  * views exist and keeps the root, title and list in a DelegateHub. onViewCreated resolves the
  * "section" argument into a SectionType, writes its name into the title and fills the RecyclerView
- * with one name/value row per parameter. onViewCreated reads binding.delegate, so it relies on
- * onCreateView having set the binding first.
+ * with one name/value row per parameter. A section that cannot be resolved is shown with the
+ * platform's "unknown" label as its title and an empty list. onViewCreated reads binding.delegate,
+ * so it relies on onCreateView having set the binding first.
  */
 package com.pridevan.sigmanota.horusmanager;
 
@@ -86,19 +87,20 @@
         // resolve maps the name to a SectionType, or returns null, which is handled just below.
         SectionType section = sectionResolver.resolve(sectionName,SectionType.class);
 
-        // Senza una sezione valida il contenuto non può essere popolato
-        if (section == null) {
-            Object content = binding.delegate;
-            // An absent or unresolvable section ends in a NullPointerException with no message.
-            throw new NullPointerException();
-        }
-        // Title and one row a parameter: its name and its value.
-        ((MaterialTextView) binding.delegate).setText(section.name);
+        MaterialTextView title = (MaterialTextView) binding.delegate;
         // Each row is a two-element array with the name first: a parameter named "p" with value
         // "3" becomes {"p", "3"}.
         ArrayList<String[]> rows = new ArrayList<>();
-        for (SectionType.Parameter parameter : section.parameters) {
-            rows.add(new String[]{parameter.name, parameter.value});
+        if (section != null) {
+            // Title and one row a parameter: its name and its value.
+            title.setText(section.name);
+            for (SectionType.Parameter parameter : section.parameters) {
+                rows.add(new String[]{parameter.name, parameter.value});
+            }
+        } else {
+            // Senza una sezione valida il contenuto non può essere popolato: the screen still
+            // opens, with a generic title and no rows.
+            title.setText(android.R.string.unknownName);
         }
         // The list is found again by the same ID that onCreateView already required, so the lookup
         // cannot return null here.
